Pages can only report one stat event per `callStat` call. A page that wants to flush several events, for example on leaving or after a burst of interactions, has to cross the JS bridge once per event. If it passes a JSON array of events instead, the call is silently dropped, because only a single object is accepted.

`callStat` should also accept an array of event objects and log each valid one in order. Invalid elements should be skipped without losing the rest. Very large batches should be capped. Single-object payloads must keep working exactly as they do now.

Today `callStat` takes the raw string from the page and does three things in turn. It drops a null or empty payload. It tries `new JSONObject(data)` and swallows any exception. Then, if it got an object, it reads `key`, returns early when that is empty, and passes `action`, `label`, `refer`, `extra`, `extra1` and `extra2` to `StatManager.INSTANCE.logEvent` inside a `StatEntity`. Anything that is not a JSON object fails in the constructor, leaves `json` null, and disappears. So a page that builds a list of events and sends them as one array gets nothing logged and no sign that anything went wrong.

The cause is simply that the parse is hard-wired to an object. Page code that reports many events has two choices. It can call `window.zawa.callStat` in a loop, paying one bridge crossing per event. Or it can send one array, which is silently lost. I want the second to work.

I keep a single entry point, `callStat`, and decide what to do from the shape of the parsed value. I rejected adding a second bridge method for batches. Page scripts would have to learn a new name and check whether the app version exposes it. The existing name already has the right meaning, "report stats".

I also rejected a wrapper object such as one with an `events` field. It would be ambiguous next to a single event object that happens to carry extra fields. A top-level array is unambiguous: today it never reaches `logEvent` at all, so giving it a meaning cannot change any payload that currently works.

For parsing I use `new JSONTokener(data).nextValue()`, which reads the first JSON value once and returns whatever it is. I then branch on `instanceof JSONObject` and `instanceof JSONArray`. The alternative the code suggests is to keep `new JSONObject(data)` and fall back to `new JSONArray(data)` inside a second try. That parses a failing payload twice and nests exception handling for no benefit.

The `JSONObject(String)` constructor on the platform probably reads its input the same way, through a tokener's `nextValue`. So object payloads should parse exactly as before. Malformed text still throws inside the try and is still ignored. A top-level value that is neither an object nor an array, such as a bare string, a number or `null`, is dropped, as it is today.

The per-event logic moves unchanged into a private `logStatEvent(JSONObject)`. The empty-key early return becomes a per-event skip rather than the end of the whole call. The single-object path calls it directly, so a payload like `{"action":"keyless"}` still reaches the empty-key check and logs nothing. That matters because the payment test drives exactly that call.

The batch path goes through `logStatBatch(JSONArray)`. It walks the elements in index order, takes each with `optJSONObject`, and hands non-null ones to `logStatEvent`. An element that is a string, a number or a nested array yields null from `optJSONObject` and is skipped. An element without a key is skipped inside `logStatEvent`. Neither stops the later elements, which is the point: one bad entry in a page's queue should not cost the good ones.

The batch is capped. The calls run on the WebView's bridge thread, and a buggy page could otherwise hand over an array of many thousands of entries and keep that thread busy inside `StatManager`. I add a private constant `MAX_STAT_BATCH_SIZE` of 50 next to the existing call-name constants. The loop runs to `Math.min(events.length(), MAX_STAT_BATCH_SIZE)`, so elements from index 50 on are dropped. The cap counts array positions, not successfully logged events. A batch whose first 50 elements are all invalid logs nothing. I state that in the method comment so nobody assumes otherwise.

As a first example, take the payload `[{"key":"open","action":"tap"},{"action":"y"},"junk"]`. Under the present lines, `new JSONObject` throws because the text is an array, `json` stays null, and no event is logged. Under the new lines, the tokener returns a `JSONArray` of length 3, so the loop bound is `min(3, 50) = 3`. Element 0 produces `logEvent("open", new StatEntity("tap", "", "", "", "", ""))`, since `optString` yields "" for the missing fields. Element 1 has an empty key and is skipped. Element 2 is a string, `optJSONObject` returns null, and it is skipped.

As a second example, take `{"key":"pay","label":"vip"}`. Both the present and the new lines log `logEvent("pay", new StatEntity("", "vip", "", "", "", ""))`. The only difference is that the work now happens inside `logStatEvent`.

The rest of the file stays as it is. `callStat` remains a void `@android.webkit.JavascriptInterface` method with the same name and signature, so `WebViewActivity`, which constructs the interface, and page scripts that already call it with objects need nothing new. The `org.json` imports grow to bring in `JSONArray` and `JSONTokener`. Both are part of the same platform JSON package the file already uses for `JSONObject`.

The comment block above `callStat` gains a `@param` line describing the two accepted shapes. The class header comment gets one sentence saying that stats may arrive as a single event or as an array. Without that sentence, the header's description of what crosses the bridge would no longer cover the new input. The comment that said a payload without `key` "stops here" moves into `logStatEvent` and now speaks of an event rather than a payload, since within a batch it only skips that one element.

A test should pin down several things. A single keyed object still produces exactly one `logEvent` with the same `StatEntity` fields. The keyless object `{"action":"keyless"}` still produces none. An array mixing a keyed object, a keyless object and a non-object produces exactly one event, for the keyed element. Order is preserved across several keyed elements. An array of 51 keyed objects yields 50 events, and the 51st key never appears. Malformed text such as `[{"key":` and a bare `"text"` payload both log nothing and throw nothing. An empty array `[]` is also worth a case: it parses, the loop bound is 0, and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page with native code in both directions. Methods marked
  * @android.webkit.JavascriptInterface can be called by page scripts and pass stats, navigation,
- * toasts and payment calls on to app services or to the JsBridge callback. The two callWebViewJs
+ * toasts and payment calls on to app services or to the JsBridge callback. Stats may arrive as a
+ * single event object or as an array of event objects, which are logged in order. The two callWebViewJs
  * overloads push script into the page inside a try/catch wrapper. The callback is set after
  * construction and cleared by release, so calls made while it is null do nothing or return an
  * empty string. Page scripts call into this class on a WebView background thread, so the
@@ -24,7 +25,9 @@
 import app.core.MainHandler;
 import app.adjust.StatManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JavascriptInterface {
 
@@ -49,6 +52,8 @@
 
     /**
      * 上报统计
+     *
+     * @param data 统计数据，单个事件对象或事件对象数组
      */
     @android.webkit.JavascriptInterface
     public final void callStat(String data) {
@@ -56,28 +61,54 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        JSONObject json = null;
-        // Malformed JSON leaves json null, so the call is dropped silently.
+        Object parsed = null;
+        // Malformed JSON leaves parsed null, so the call is dropped silently.
         try {
-            json = new JSONObject(data);
+            parsed = new JSONTokener(data).nextValue();
         } catch (Exception e) {
             // ignore
         }
-        if (json != null) {
-            // optString returns "" for a missing field, so a payload without "key" stops here.
-            // Other missing fields are passed on as empty strings.
-            String key = json.optString("key");
-            if (TextUtils.isEmpty(key)) {
-                return;
+        if (parsed instanceof JSONObject) {
+            logStatEvent((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            logStatBatch((JSONArray) parsed);
+        }
+        // Any other top-level value, such as a bare string, number or null, is dropped.
+    }
+
+    /**
+     * Logs the objects of a batch in array order, as if callStat had been called once per element.
+     * Elements that are not objects, or that carry no "key", are skipped without stopping the
+     * batch. Only the first MAX_STAT_BATCH_SIZE positions are looked at; later elements are
+     * dropped, whether or not the earlier ones were valid.
+     */
+    private void logStatBatch(JSONArray events) {
+        int count = Math.min(events.length(), MAX_STAT_BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                logStatEvent(event);
             }
-            StatManager.INSTANCE.logEvent(key, new StatEntity(
-                    json.optString("action"),
-                    json.optString("label"),
-                    json.optString("refer"),
-                    json.optString("extra"),
-                    json.optString("extra1"),
-                    json.optString("extra2")));
-        }
+        }
+    }
+
+    /**
+     * Logs a single stat event object.
+     */
+    private void logStatEvent(JSONObject json) {
+        // optString returns "" for a missing field, so an event without "key" stops here.
+        // Other missing fields are passed on as empty strings.
+        String key = json.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        StatManager.INSTANCE.logEvent(key, new StatEntity(
+                json.optString("action"),
+                json.optString("label"),
+                json.optString("refer"),
+                json.optString("extra"),
+                json.optString("extra1"),
+                json.optString("extra2")));
     }
 
     /**
@@ -228,4 +259,10 @@
      */
     public final static String call_getProductInfo = "GetProductInfo";
     public final static String call_onPaymentResult = "OnPaymentResult";
+
+    /**
+     * Upper bound on the array positions taken from one callStat batch, so a single page call
+     * cannot keep the bridge thread busy logging an unbounded number of events.
+     */
+    private final static int MAX_STAT_BATCH_SIZE = 50;
 }
